The profile-completion form has two copies of its submit logic, one for the view with id 500 and one for the submit button. Keeping them in step is error-prone, and both copies share the same gaps.

A server reply that is not a number crashes the callback and leaves unconfirmed values in the user entity. Pressing submit with no new field filled still sends a request. After a successful save, the saved fields stay editable and the button is never greyed. The locked-field count also grows every time the form is rebuilt.

There should be one submit path that fixes all four problems.

The fragment submits from two places. The switch in onClick handles a view with id 500, and the submit button has an anonymous OnClickListener. Each runs the same sequence. It checks QQ, email, name and ID card in order, skipping blank fields. It snapshots the four uEntity fields into saved and writes the edit texts into uEntity. It then shows a ProgressDialog and calls UserHttpBiz.UserInfoUpdate with an HttpDataCallBack. The only difference is the success message box. The id-500 path calls MsgBoxShowOpen with UserCenter.class, and the button calls MsgBoxShowFinish. Everything else is copied line for line, so any fix has to be made twice.

The first real defect is in HttpSuccess. Both copies compare Integer.valueOf(_result) == 1 with no guard. If the server answers with anything that is not a plain integer, such as an empty body, a message or null, Integer.valueOf throws NumberFormatException inside the callback. The dialog has already been cancelled by then. The code never reaches either branch, so restore(saved) never runs, and uEntity keeps the values the server never confirmed. That is exactly what the restore logic exists to prevent. It is also likely to crash the app, depending on how UserHttpBiz dispatches the callback, which I would still have to check.

The second gap concerns fields that are already saved. initView locks them by disabling the edit, and the validation passes any blank field. So a user whose three fields are already bound can press submit with the fourth left empty. All checks pass, uEntity is rewritten with the same values, and a request goes out that changes nothing. The form should say that there is nothing new to submit and send no request.

The third gap is what happens after a successful save. initView disables every edit whose uEntity value is non-empty, bumps bindNum, and greys the button when bindNum reaches 4. A successful submit updates uEntity but touches none of the views. Those fields stay editable until the form is rebuilt, even though the form treats saved values as read-only everywhere else. The button also stays orange when the save has just completed the fourth field. Whether the message boxes leave the page is decided elsewhere, probably in CommonControl. The form should not rely on that to look consistent.

The fourth problem is bindNum itself. It is an instance field initialised to 0 and only ever incremented in initView, which onCreateView calls. UserCenter creates the fragment with new PerfectInfo(). If the same instance gets its view created a second time, which probably happens when the fragment is shown again, bindNum continues from its old value. With four saved fields the second build would count to 8. The bindNum == 4 test then fails and the button stays enabled. The comment claiming bindNum ranges from 0 to 4 is only true for the first build.

My plan is to pull the whole sequence into one private method, submitInfo(boolean openUserCenter). The boolean chooses between the two existing success boxes, so each entry point keeps its exact current message and navigation. The case 500 branch becomes submitInfo(true), and the button's listener becomes submitInfo(false). onClick stays public with the same signature, and the id-500 behaviour on success is unchanged. That matters because the fragment is an OnClickListener and may well be handed to views elsewhere.

I considered keeping both copies and patching each. That keeps the duplication that caused the problem, and the callback would need its new parse guard and locking step written twice. I also considered having the button delegate to onClick with a fake view of id 500. That would lose the MsgBoxShowFinish distinction the button has today, which I must not change. A parameter on a shared method is the smallest honest way to keep both behaviours.

Inside submitInfo the validation chain stays exactly as it is, including the toast texts and their order. After the four checks I add one more else-if. It asks whether any edit is both enabled and non-blank. Disabled edits hold prefilled, already-saved values, so they never count as new input. If nothing qualifies, a toast asks the user to fill in at least one item, and nothing is sent. I put this after the format checks so a malformed value still gets its own specific message first. The helper isNewInput uses ValidateUtilImpl.isEmpty, as the validation already does, so whitespace handling matches the existing checks.

For the reply, I move the parse into isSuccessResult. It returns Integer.valueOf(_result) == 1 and catches NumberFormatException to return false. Integer.valueOf(null) also throws NumberFormatException, so a null reply takes the same path. A failed parse now goes down the existing failure branch: restore(saved) followed by the same MsgBoxShow failure box. I keep the comparison exact and do not trim, so " 1" is still not a success. That matches the current rule that only a result parsing to exactly 1 counts.

On success, lockSavedFields runs before the message box. For each of the four edits, lockIfFilled disables the edit and adds one to bindNum if it was enabled and non-blank. refreshSubmitButton then greys and disables the button when bindNum is 4. Locking only enabled, non-blank edits means fields left blank stay editable for a later submit, and prefilled fields are never counted twice. To reach the button from the callback I keep a submitBtn field, assigned right after the local submit is created. initView now calls the same refreshSubmitButton instead of its inline bindNum == 4 block, so the grey drawable and disabled state come from one place. Finally, initView resets bindNum to 0 before building the rows, which makes the 0-to-4 range hold on every build.

Two examples show the change. First, suppose email, name and ID card are saved and the QQ edit is left empty. Today a tap on the button passes validation, rewrites uEntity with the same four values, shows the dialog and sends the request. With the new code the tap shows the "fill in at least one item" toast, uEntity is untouched and no dialog appears. Second, suppose the same user types 12345 into QQ and the server answers "ok". Today Integer.valueOf("ok") throws, and uEntity.QQ stays 12345 although the save never succeeded. With the new code the QQ field goes back to its snapshot value, which is empty, and the failure box appears. If the server answers "1" instead, the QQ edit is disabled, bindNum becomes 4, and the button turns grey and disabled before MsgBoxShowFinish is shown.

Several comments have to follow the code. The file header now describes the shared path, the nothing-to-submit check, locking on success, and the unparsable-reply case. The initView javadoc mentions the reset. The comments at the two entry points now point to submitInfo. The restore index comment stays true, because the snapshot array is still built in the same QQ, Email, RealName, IDNum order, now in one place only.

A test should cover four things. A non-numeric and a null reply should both restore the snapshot and never throw. Submitting with only disabled or blank edits should send no request. A successful reply should disable exactly the edits that were enabled and non-blank and set bindNum accordingly. Building the view twice on one instance with four saved fields should still leave the button disabled.

@@ -3,10 +3,12 @@
  * prefilled from the shared WELDENOInstace.uEntity, and sends it through
  * UserHttpBiz.UserInfoUpdate. initView creates the whole view tree and locks each field that
  * already has a saved value, counting these in bindNum. When all four are filled, the submit
- * button is disabled and greyed. A submit validates the non-empty fields in order, snapshots the
- * entity's four fields, writes the edit text into the entity, shows a progress dialog and sends
- * the request. The callback cancels the dialog and, on a result other than 1 or an HTTP failure,
- * calls restore with the snapshot so the entity holds its pre-submit values again.
+ * button is disabled and greyed. Both submit entry points share submitInfo, which validates the
+ * non-empty fields in order, refuses to send when no editable field has been filled, snapshots
+ * the entity's four fields, writes the edit text into the entity, shows a progress dialog and
+ * sends the request. The callback cancels the dialog; on a result of 1 it locks the newly saved
+ * fields, and on any other result, an unparsable result or an HTTP failure it calls restore with
+ * the snapshot so the entity holds its pre-submit values again.
  */
 package com.weldeno.view.usercenter.fragment;
 
@@ -72,6 +74,10 @@
 	 * 已绑定的项的个数
 	 */
 	private int bindNum = 0;
+	/**
+	 * 确认提交按钮，保存成功后需根据已绑定项的个数刷新状态
+	 */
+	private Button submitBtn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,63 +95,9 @@
 		switch (v.getId()) {
 		// 确认提交
 		case 500:
-			// A field is checked only when it is non-empty, so blank fields always pass. The
-			// checks run QQ, email, name, then ID card, and the first rejection shows its toast
-			// and sends nothing. For example, an empty QQ skips the QQ check, and an email that
-			// matchEmail rejects stops at the email toast.
-			if (!ValidateUtilImpl.isEmpty(qqEdit.getText().toString()) && !ValidateUtilImpl.matchQQ(qqEdit.getText().toString())) {
-				Toast.makeText(activity, "请输入正确QQ号码！", Toast.LENGTH_SHORT).show();
-			} else if(!ValidateUtilImpl.isEmpty(emailEdit.getText().toString()) && !ValidateUtilImpl.matchEmail(emailEdit.getText().toString())) {
-				Toast.makeText(activity, "请输入正确的邮箱！", Toast.LENGTH_SHORT).show();
-			} else if(!ValidateUtilImpl.isEmpty(nameEdit.getText().toString()) && !ValidateUtilImpl.matchChineseName(nameEdit.getText().toString())) {
-				Toast.makeText(activity, "请输入正确姓名信息！", Toast.LENGTH_SHORT).show();
-			} else if(!ValidateUtilImpl.isEmpty(idCardEdit.getText().toString()) && !ValidateUtilImpl.matchIdCard(idCardEdit.getText().toString())) {
-				Toast.makeText(activity, "请输入正确身份证号码信息！", Toast.LENGTH_SHORT).show();
-			} else {
-				// The entity is overwritten before the request is sent, so UserInfoUpdate is
-				// expected to read the new values from it. Empty fields are stored as "".
-				// 请求失败时还原为原来已保存的资料
-				final String[] saved = { WELDENOInstace.uEntity.QQ, WELDENOInstace.uEntity.Email, WELDENOInstace.uEntity.RealName, WELDENOInstace.uEntity.IDNum };
-				// Disabled, prefilled fields still hold their saved text, so writing all four back
-				// leaves those entity fields unchanged and only the editable ones take new values.
-				WELDENOInstace.uEntity.QQ = qqEdit.getText().toString();
-				WELDENOInstace.uEntity.Email = emailEdit.getText().toString();
-				WELDENOInstace.uEntity.RealName = nameEdit.getText().toString();
-				WELDENOInstace.uEntity.IDNum = idCardEdit.getText().toString();
-				// ProgressDialog.show builds and displays the dialog in one call; both callbacks
-				// below cancel it before showing any result.
-				final Dialog progressDialog = ProgressDialog.show(activity, "提示", "正在与服务器通信...");
-				UserHttpBiz.UserInfoUpdate(new HttpDataCallBack() {
-					
-					@Override
-					public void HttpSuccess(String _result) {
-						progressDialog.cancel();
-						// Integer.valueOf gives an Integer that is unboxed for the comparison with
-						// 1, so this compares values; only a result that parses to exactly 1
-						// counts as success.
-						if(Integer.valueOf(_result) == 1) {
-							// On success this path opens a message box tied to UserCenter.class
-							// and keeps the new values in the entity.
-							CommonControl.MsgBoxShowOpen("成功", "恭喜您,完善资料操作成功!", activity,UserCenter.class);
-						} else {
-							// Any non-1 result puts back the four fields as they were before
-							// this submit.
-							restore(saved);
-							CommonControl.MsgBoxShow("失败", "原因：用户信息丢失!", activity);
-						}
-					}
-					
-					@Override
-					public void HttpFail(int ErrCode) {
-						progressDialog.cancel();
-						// A transport failure also rolls the entity back before ErrCode is handed
-						// to ServerTranError, so the entity never keeps values the server did not
-						// confirm.
-						restore(saved);
-						CommonControl.ServerTranError(ErrCode, activity, false);
-					}
-				});
-			}
+			// Shares the submit sequence with the submit button; on success this path opens a
+			// message box tied to UserCenter.class.
+			submitInfo(true);
 			break;
 		}
 	}
@@ -162,13 +114,137 @@
 	}
 
 	/**
+	 * Validates the four edits, sends the update and handles the reply. openUserCenter picks the
+	 * success message box: MsgBoxShowOpen with UserCenter.class when true, MsgBoxShowFinish
+	 * otherwise.
+	 */
+	private void submitInfo(final boolean openUserCenter) {
+		// A field is checked only when it is non-empty, so blank fields always pass. The checks
+		// run QQ, email, name, then ID card, and the first rejection shows its toast and sends
+		// nothing. For example, an empty QQ skips the QQ check, and an email that matchEmail
+		// rejects stops at the email toast.
+		if (!ValidateUtilImpl.isEmpty(qqEdit.getText().toString()) && !ValidateUtilImpl.matchQQ(qqEdit.getText().toString())) {
+			Toast.makeText(activity, "请输入正确QQ号码！", Toast.LENGTH_SHORT).show();
+		} else if(!ValidateUtilImpl.isEmpty(emailEdit.getText().toString()) && !ValidateUtilImpl.matchEmail(emailEdit.getText().toString())) {
+			Toast.makeText(activity, "请输入正确的邮箱！", Toast.LENGTH_SHORT).show();
+		} else if(!ValidateUtilImpl.isEmpty(nameEdit.getText().toString()) && !ValidateUtilImpl.matchChineseName(nameEdit.getText().toString())) {
+			Toast.makeText(activity, "请输入正确姓名信息！", Toast.LENGTH_SHORT).show();
+		} else if(!ValidateUtilImpl.isEmpty(idCardEdit.getText().toString()) && !ValidateUtilImpl.matchIdCard(idCardEdit.getText().toString())) {
+			Toast.makeText(activity, "请输入正确身份证号码信息！", Toast.LENGTH_SHORT).show();
+		} else if(!hasNewInput()) {
+			// Only disabled, already saved fields or blank ones: there is nothing to send.
+			Toast.makeText(activity, "请至少填写一项需要完善的资料！", Toast.LENGTH_SHORT).show();
+		} else {
+			// The entity is overwritten before the request is sent, so UserInfoUpdate is
+			// expected to read the new values from it. Empty fields are stored as "".
+			// 请求失败时还原为原来已保存的资料
+			final String[] saved = { WELDENOInstace.uEntity.QQ, WELDENOInstace.uEntity.Email, WELDENOInstace.uEntity.RealName, WELDENOInstace.uEntity.IDNum };
+			// Disabled, prefilled fields still hold their saved text, so writing all four back
+			// leaves those entity fields unchanged and only the editable ones take new values.
+			WELDENOInstace.uEntity.QQ = qqEdit.getText().toString();
+			WELDENOInstace.uEntity.Email = emailEdit.getText().toString();
+			WELDENOInstace.uEntity.RealName = nameEdit.getText().toString();
+			WELDENOInstace.uEntity.IDNum = idCardEdit.getText().toString();
+			// ProgressDialog.show builds and displays the dialog in one call; both callbacks
+			// below cancel it before showing any result.
+			final Dialog progressDialog = ProgressDialog.show(activity, "提示", "正在与服务器通信...");
+			UserHttpBiz.UserInfoUpdate(new HttpDataCallBack() {
+				
+				@Override
+				public void HttpSuccess(String _result) {
+					progressDialog.cancel();
+					if(isSuccessResult(_result)) {
+						// The entity keeps the new values, so the edits holding them are locked
+						// the same way initView locks prefilled ones.
+						lockSavedFields();
+						if(openUserCenter) {
+							CommonControl.MsgBoxShowOpen("成功", "恭喜您,完善资料操作成功!", activity,UserCenter.class);
+						} else {
+							CommonControl.MsgBoxShowFinish("成功", "恭喜您,完善资料操作成功!", activity);
+						}
+					} else {
+						// Any non-1 or unparsable result puts back the four fields as they were
+						// before this submit.
+						restore(saved);
+						CommonControl.MsgBoxShow("失败", "原因：用户信息丢失!", activity);
+					}
+				}
+				
+				@Override
+				public void HttpFail(int ErrCode) {
+					progressDialog.cancel();
+					// A transport failure also rolls the entity back before ErrCode is handed
+					// to ServerTranError, so the entity never keeps values the server did not
+					// confirm.
+					restore(saved);
+					CommonControl.ServerTranError(ErrCode, activity, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Only a result that parses to exactly 1 counts as success; a null or non-numeric result is
+	 * treated as a failure instead of throwing inside the callback.
+	 */
+	private static boolean isSuccessResult(String _result) {
+		try {
+			return Integer.valueOf(_result) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 是否至少有一项未绑定的资料已填写 */
+	private boolean hasNewInput() {
+		return isNewInput(qqEdit) || isNewInput(emailEdit) || isNewInput(nameEdit) || isNewInput(idCardEdit);
+	}
+
+	/** An edit holds new input when it is still editable and not blank. */
+	private static boolean isNewInput(EditText edit) {
+		return edit.isEnabled() && !ValidateUtilImpl.isEmpty(edit.getText().toString());
+	}
+
+	/** 保存成功后锁定新填写的项，并刷新提交按钮 */
+	private void lockSavedFields() {
+		lockIfFilled(qqEdit);
+		lockIfFilled(emailEdit);
+		lockIfFilled(nameEdit);
+		lockIfFilled(idCardEdit);
+		refreshSubmitButton();
+	}
+
+	/** Disables an edit that held new input and counts it toward bindNum. */
+	private void lockIfFilled(EditText edit) {
+		if(isNewInput(edit)) {
+			edit.setEnabled(false);
+			bindNum ++ ;
+		}
+	}
+
+	/**
+	 * The button is disabled and its orange background swapped for grey only when all four fields
+	 * are bound. With bindNum at 3, for example, it stays enabled so the one remaining field can
+	 * be submitted.
+	 */
+	private void refreshSubmitButton() {
+		if(bindNum == 4) {
+			submitBtn.setEnabled(false);
+			submitBtn.setBackgroundDrawable(ViewEffectUtil
+				.addBtnBackgroundRound("#969696", false, 0));
+		}
+	}
+
+	/**
 	 * Builds the layout programmatically: a vertical LinearLayout holding four bordered
 	 * RelativeLayout rows, each a label plus an edit, followed by a submit button. It reads
-	 * uEntity's four fields with length(), so they must be non-null before this runs. It adds one
-	 * to bindNum for each field that is already filled.
+	 * uEntity's four fields with length(), so they must be non-null before this runs. It restarts
+	 * bindNum at zero and adds one for each field that is already filled.
 	 */
 	private View initView() {
 
+		// The view may be built more than once for the same instance; counting starts afresh.
+		bindNum = 0;
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout.setId(700);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -412,72 +488,25 @@
 		idCardRelativeLayout.addView(idCardText, idCardText_params);
 		// 确认提交
 		final Button submit = new Button(activity);
+		submitBtn = submit;
 		submit.setId(419);
 		submit.setBackgroundDrawable(ViewEffectUtil
 				.addBtnBackgroundRound("#ff5000", false, 0));
 		submit.setText("确认提交");
-		// The button is disabled and its orange background swapped for grey only when all four
-		// fields were prefilled. With bindNum at 3, for example, it stays enabled so the one
-		// remaining field can be submitted.
-		if(bindNum == 4) {
-			submit.setEnabled(false);
-			submit.setBackgroundDrawable(ViewEffectUtil
-				.addBtnBackgroundRound("#969696", false, 0));
-		}
+		// Greys and disables the button when all four fields were prefilled.
+		refreshSubmitButton();
 		submit.setTextColor(Color.WHITE);
 		LinearLayout.LayoutParams submit_Params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		submit_Params.setMargins(dip2px(0f), dip2px(20f), dip2px(0f), 0);
-		// Runs the same validation, snapshot and request sequence as the id-500 handler; only the
-		// success message box differs.
+		// Shares the submit sequence with the id-500 handler; on success it shows
+		// MsgBoxShowFinish instead of opening UserCenter.class.
 		submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!ValidateUtilImpl.isEmpty(qqEdit.getText().toString()) && !ValidateUtilImpl.matchQQ(qqEdit.getText().toString())) {
-					Toast.makeText(activity, "请输入正确QQ号码！", Toast.LENGTH_SHORT).show();
-				} else if(!ValidateUtilImpl.isEmpty(emailEdit.getText().toString()) && !ValidateUtilImpl.matchEmail(emailEdit.getText().toString())) {
-					Toast.makeText(activity, "请输入正确的邮箱！", Toast.LENGTH_SHORT).show();
-				} else if(!ValidateUtilImpl.isEmpty(nameEdit.getText().toString()) && !ValidateUtilImpl.matchChineseName(nameEdit.getText().toString())) {
-					Toast.makeText(activity, "请输入正确姓名信息！", Toast.LENGTH_SHORT).show();
-				} else if(!ValidateUtilImpl.isEmpty(idCardEdit.getText().toString()) && !ValidateUtilImpl.matchIdCard(idCardEdit.getText().toString())) {
-					Toast.makeText(activity, "请输入正确身份证号码信息！", Toast.LENGTH_SHORT).show();
-				} else {
-					// 请求失败时还原为原来已保存的资料
-					final String[] saved = { WELDENOInstace.uEntity.QQ, WELDENOInstace.uEntity.Email, WELDENOInstace.uEntity.RealName, WELDENOInstace.uEntity.IDNum };
-					WELDENOInstace.uEntity.QQ = qqEdit.getText().toString();
-					WELDENOInstace.uEntity.Email = emailEdit.getText().toString();
-					WELDENOInstace.uEntity.RealName = nameEdit.getText().toString();
-					WELDENOInstace.uEntity.IDNum = idCardEdit.getText().toString();
-					final Dialog progressDialog = ProgressDialog.show(activity, "提示", "正在与服务器通信...");
-					UserHttpBiz.UserInfoUpdate(new HttpDataCallBack() {
-						
-						@Override
-						public void HttpSuccess(String _result) {
-							progressDialog.cancel();
-							if(Integer.valueOf(_result) == 1) {
-								// MsgBoxShowFinish is used here, where the id-500 handler uses
-								// MsgBoxShowOpen with UserCenter.class.
-								CommonControl.MsgBoxShowFinish("成功", "恭喜您,完善资料操作成功!", activity);
-							} else {
-								// A failed update puts back the four entity fields as they were
-								// before this submit.
-								restore(saved);
-								CommonControl.MsgBoxShow("失败", "原因：用户信息丢失!", activity);
-							}
-						}
-						
-						@Override
-						public void HttpFail(int ErrCode) {
-							progressDialog.cancel();
-							// Rolls the entity back first, so a failed request leaves it holding
-							// what it held when the button was pressed.
-							restore(saved);
-							CommonControl.ServerTranError(ErrCode, activity, false);
-						}
-					});
-				}
+				submitInfo(false);
 			}
 		});
 
